If reaching the Android main looper or wrapping it in a handler throws, for example on a stubbed platform where `Looper.getMainLooper()` throws instead of returning, the exception escapes static initialisation. The class then stays broken for the rest of the process. Such failures should be reported the way a missing looper already is, leaving `MAIN_DISPATCHER` null, as the class comment promises.

The static initialiser picks the first factory. If it finds one, it calls `Looper.getMainLooper()`, checks the result for null, and builds `new MainDispatcher(Handlers.forLooper(mainLooper))`. A null looper is handled: it is reported through `Failures.reportError` and `MAIN_DISPATCHER` is set to null. But nothing guards the two calls themselves. If `getMainLooper` or `forLooper` throws, the throwable leaves the static block. The JVM wraps it in an `ExceptionInInitializerError`, and every later touch of the class gets a `NoClassDefFoundError`. The header comment says that on failure the class reports an error and leaves `MAIN_DISPATCHER` null, and that is not true on this path.

The cause is partly structural. `MAIN_DISPATCHER` is a static final field assigned separately in each branch, and a final field cannot be assigned inside a try and then again in a catch. So I introduce a local dispatcher variable next to the local `factory`, initialised to null. The branches work only on that local, and the field is assigned exactly once at the end of the block. That keeps the definite-assignment rules simple no matter how the branches grow.

Inside the factory branch I wrap only the looper lookup and the dispatcher construction in a try that catches `Throwable`. That matches the broad catch the file already uses around the factory list. The failure is remembered rather than reported inside the catch. Afterwards, a failure is reported with a message that names it, and a null looper is reported with the existing text "The main looper is not available". Keeping the null-looper report outside the try means that if `reportError` itself misbehaves, it is not caught and reported a second time under the wrong message. I leave the `ServiceConfigurationError` around factory-list construction alone. Its comment deliberately documents that behaviour, and it concerns loading the module rather than using the platform.

Take the case where `Looper.getMainLooper()` throws `new RuntimeException("boom")`. Today class initialisation fails, and the first read of `MainDispatcherLoader.MAIN_DISPATCHER` throws `ExceptionInInitializerError`. With the new code, `reportError` receives "Failed to create the Main dispatcher: java.lang.RuntimeException: boom" and `MAIN_DISPATCHER` reads as null. When the looper is present and `forLooper` succeeds, both versions produce the same dispatcher. A caller that dispatches through it, as the Android background test does, sees no difference. A null looper gives the same message and the same null as before. The missing-factory branch is untouched apart from the field now being set from the local.

A test should stub `Looper.getMainLooper` to throw before the class loads, then check two things: reading the field yields null rather than an error, and exactly one error is reported with the "Failed to create the Main dispatcher" prefix. A second case should make `Handlers.forLooper` throw with a valid looper. A third should confirm that a null looper still produces only "The main looper is not available".

@@ -16,6 +16,7 @@
 
     static {
         AndroidMainFactory factory = null;
+        MainDispatcher dispatcher = null;
         String property = null;
         // A SecurityException while reading the property is swallowed and leaves it null.
         try {
@@ -45,17 +46,27 @@
             }
         }
         if (factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            // A null main looper is reported instead of being dereferenced.
-            if (mainLooper != null) {
-                MAIN_DISPATCHER = new MainDispatcher(Handlers.forLooper(mainLooper));
-            } else {
+            Looper mainLooper = null;
+            Throwable failure = null;
+            // Failures while reaching the main looper or wrapping it in a handler are reported
+            // instead of escaping class initialisation, which would leave this class unusable.
+            try {
+                mainLooper = Looper.getMainLooper();
+                if (mainLooper != null) {
+                    dispatcher = new MainDispatcher(Handlers.forLooper(mainLooper));
+                }
+            } catch (Throwable error) {
+                failure = error;
+            }
+            if (failure != null) {
+                Failures.reportError("Failed to create the Main dispatcher: " + failure);
+            } else if (mainLooper == null) {
+                // A null main looper is reported instead of being dereferenced.
                 Failures.reportError("The main looper is not available");
-                MAIN_DISPATCHER = null;
             }
         } else {
             Failures.reportError("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-            MAIN_DISPATCHER = null;
         }
+        MAIN_DISPATCHER = dispatcher;
     }
 }
